The feed cache can rewrite cached units through a visitor only by the legacy API id of a post. There is no way to run a visitor over all the units of one feed, or over the single unit cached under a given feed unit id; a caller has to fetch, visit and store each unit by hand. Let callers do both directly on the cache. They should learn whether the one unit changed, and which ids of a feed changed, so that only those need refreshing. Existing callers and implementations must keep working untouched.

The interface has two visitor methods today, and neither covers a feed. visitUnit rewrites every cached unit of the post with a given legacy API id, so its reach is one post. visitFeedUnit takes a unit already in hand and returns the rewritten one, and its comment says that nothing is stored. The cache itself is keyed by feed unit id, yet no visitor method accepts such an id, and none accepts the feed type that getFeedUnitIds takes.

The pieces for doing it by hand are all there: getFeedUnitIds, getFeedUnit, visitFeedUnit and updateFeedUnit. A caller who wants to apply one change across a feed has to chain them in the right order and remember the last step, because forgetting updateFeedUnit gives a rewritten unit that the cache never sees. A unit without a legacy API id, which is probably the case for units that are not stories, can be rewritten through a visitor in no other way. That sequence is the cache's own business, so I want it behind the interface.

I split the work in two. rewriteFeedUnit handles one feed unit id: read, visit, store, and answer with a boolean. visitFeed walks the ids of a feed type and calls rewriteFeedUnit for each, collecting the ids that came back true. The single-unit step is useful alone, and keeping it separate means each unit is read just before it is visited. Loading the whole feed first and storing it afterwards would leave much more time for another update to slip in between.

Both have to be default methods. DefaultFeedMemoryCache implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through methods the interface already declares, so a default body is enough. It does require a Java 8 source level or the matching desugaring, and that still has to be checked in the build. I considered widening visitUnit to accept other kinds of id, but its parameter is explicitly a legacy API post id and FetchGraphQLStoryMethod's result handler passes one, so changing its meaning would be risky for no gain.

Take a feed type whose ids are "a", "b" and "c", and a visitor that changes only the unit under "b". At present visitUnit cannot be aimed at that feed at all; the caller would need the legacy id of each post, or the manual loop. With visitFeed, "a" and "c" come back from visitFeedUnit as the same instance and are skipped, "b" goes to updateFeedUnit, and the result is a list holding just "b". For an id with nothing cached, rewriteFeedUnit returns false without calling the visitor.

The comparison with the cached unit is by identity. If visitFeedUnit builds an equal copy even when nothing changed, that copy is stored and its id reported, which costs a spare refresh but does no harm. A null from the visitor leaves the cached unit alone, since updateFeedUnit needs a unit to find the cache id. An id that disappears between listing and reading is also passed over, assuming getFeedUnit gives null for it, which is probably so.

The weak point is concurrency. Several of DefaultFeedMemoryCache's methods are synchronized, but a default body that reads and then stores holds no lock between the two steps, so a concurrent update to the same unit can be overwritten. I do not want an interface to take its implementer's monitor while a visitor runs, so the comment states the limit and says who should override. Only rewriteFeedUnit needs overriding for that, because visitFeed goes through it. The result also means that the unit was handed to updateFeedUnit, which does nothing if the entry has gone by then.

The class comment should mention that the two visiting methods may replace several units, and getFeedUnitIds deserves a line on what its ids are for. A test with a small fake implementation should pin the "b" case, the order of returned ids, a missing unit, a null from the visitor, and that updateFeedUnit is never called for an untouched unit.

@@ -12,7 +12,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * In-memory feed cache keyed by feed unit id. Each update method replaces one cached unit.
+ * In-memory feed cache keyed by feed unit id. Each update method replaces one cached unit;
+ * {@link #visitUnit} and {@link #visitFeed} may replace several.
  */
 public interface FeedMemoryCache extends ConsistentMemoryCache {
 
@@ -35,6 +36,7 @@
    */
   FeedUnit getFeedUnit(String feedUnitId);
 
+  /** The ids of the feed units of one feed type, as {@link #getFeedUnit} takes them. */
   ImmutableList<String> getFeedUnitIds(String feedType);
 
   /**
@@ -69,11 +71,49 @@
   /** Puts the unit in place of the cached unit with its cache id; nothing when none is cached. */
   void updateFeedUnit(FeedUnit feedUnit);
 
+  /**
+   * Replaces the cached unit with this id by what the visitor makes of it. The unit is read and
+   * stored in separate steps; an implementation that must not lose an update made in between
+   * should override this and hold its lock throughout.
+   *
+   * @return whether a rewritten unit was handed to {@link #updateFeedUnit}; false when no unit is
+   *     cached under the id, or when the visitor gives back the same unit or null
+   */
+  default boolean rewriteFeedUnit(String feedUnitId, CacheVisitor visitor) {
+    FeedUnit cachedUnit = getFeedUnit(feedUnitId);
+    if (cachedUnit == null) {
+      return false;
+    }
+    FeedUnit visitedUnit = visitFeedUnit(cachedUnit, visitor);
+    if (visitedUnit == null || visitedUnit == cachedUnit) {
+      return false;
+    }
+    updateFeedUnit(visitedUnit);
+    return true;
+  }
+
   void clear();
 
   /** Rewrites, through the visitor, every cached unit of the post with this legacy API id. */
   void visitUnit(String legacyApiPostId, CacheVisitor visitor);
 
+  /**
+   * Rewrites, through the visitor, the cached units of one feed, with or without a legacy API id.
+   * Each unit is rewritten on its own, as {@link #rewriteFeedUnit} does it.
+   *
+   * @param feedType the feed type, as for {@link #getFeedUnitIds}
+   * @return the ids of the rewritten units, in the order of {@link #getFeedUnitIds}
+   */
+  default ImmutableList<String> visitFeed(String feedType, CacheVisitor visitor) {
+    ImmutableList.Builder<String> rewrittenIds = ImmutableList.builder();
+    for (String feedUnitId : getFeedUnitIds(feedType)) {
+      if (rewriteFeedUnit(feedUnitId, visitor)) {
+        rewrittenIds.add(feedUnitId);
+      }
+    }
+    return rewrittenIds.build();
+  }
+
   /** The unit as the visitor rewrites it; nothing is stored. */
   FeedUnit visitFeedUnit(FeedUnit feedUnit, CacheVisitor visitor);
 
